The capture screen for error reports does more work than a shot needs. Every picture that arrives is decoded into a 1280 by 720 preview, even when the user has already reset the shot or is leaving the screen. Each tap on the shot or send button also searches the view tree again, and sending hops between two io threads. Only the preview of the current shot should cost a decode, and taps and sending should avoid the repeated work. A preview that was reset, replaced or left behind should no longer be delivered. The saved file and row must stay the same.

The expensive step on this screen is the preview. When onPictureTaken runs, it stores the bytes in imageBytes, stamps time, and starts ImageUtil.decryptDecodeBitmap with 1280 and 720 on Schedulers.io(). The result goes to PhotoSubscriber on the main thread. Nothing in that path asks whether anybody still wants the picture, and the Subscription that subscribe returns is thrown away, so the work cannot be stopped later.

That matters because the shot button is a toggle. The first tap calls takePicture and sets takePhotoState to true, and the next tap hides the preview and sets it back to false. The bytes arrive some time after the first tap, so a user who resets quickly gets a full decode for a shot that is already abandoned. The same waste occurs when the user taps tv_back, or sends the report before the preview is ready.

Take a concrete sequence: tap, tap again before the bytes arrive, then the bytes arrive. Under the present lines takePhotoState is false at that moment, yet the array is stored, one decode with 1280 and 720 starts, and PhotoSubscriber receives a bitmap. If that bitmap has exactly that size at four bytes per pixel, it takes 3,686,400 bytes. Under the new lines the listener sees takePhotoState as false and returns, so there is no decode, no allocation and no delivery.

I therefore need two measures. The first is a check at the top of onPictureTaken, which skips pictures that nobody waits for, either because takePhotoState is false or because isFinishing is true. The second is a previewSubscription field with a small cancelPreview function, for a decode that has already started when the user changes their mind. The check alone misses a reset that comes after the bytes, and cancelling alone misses a reset that comes before them.

Returning before imageBytes is assigned is safe. The reset branch hides tv_send, so bytes from an abandoned shot cannot be sent while the screen is in that state, and the next capture sets imageBytes to null before anything else. Keeping the array would only hold memory. The time field is left alone in that case too, so both values still change together.

The check makes the order inside the shot listener important. At present takePhotoState becomes true only after mCamera?.takePicture() returns. The callback is probably always later than that, but the listener now depends on the flag, so I set it before the camera is asked for the picture. A very early callback then cannot be mistaken for an abandoned one.

I should be honest about what unsubscribing achieves. A decode that has not begun is never run, and a finished one that is still waiting for the main thread is dropped. A decode in the middle of its work probably runs to its end, because bitmap decoding does not normally react to cancellation, but its result no longer reaches PhotoSubscriber. I considered a single-thread scheduler so that outdated decodes would queue up and be skipped. However, a decode that cannot be interrupted would then delay the preview of the current shot, which is the one the user is waiting for.

One overlap remains. If the user shoots, resets and shoots again before the first picture arrives, takePhotoState is true when both pictures come in. The first one is treated as current, exactly as now, until the second replaces it. The new lines call cancelPreview before starting the second decode, so at least the older preview does not arrive late and cover the newer one. Telling the two shots apart would need an identifier from the camera callback, whose only parameter is imageData.

The taps themselves repeat smaller work. A capture tap looks up tv_send and tv_shot, and a reset tap looks up ivErrorPic, tv_send and tv_shot, each time by walking the view tree. The ids do not change while the activity lives, and the class already uses by lazy for the intent extras, so lazy properties suit these four views. tv_back is only looked up once, when its listener is attached, so it stays as it is.

Sending has its own share. The spinner tv_type is looked up for the check against position 0, and then again in generateTask, which runs on an io thread while the screen is closing. I read the position once in the click listener and pass it to generateTask. This removes the second search and also stops a background thread from touching a view. The value that is stored remains the position plus 1.

The send chain also uses subscribeOn(Schedulers.io()) followed directly by observeOn(Schedulers.io()). The first operator already moves Observable.just and the map after it onto an io thread, so the second only adds a handover to another worker. Without it, the file write and the insert still run off the main thread, in the same order, and an exception from map still ends in onError. The result still reaches UploadSubscriber on an io thread.

For example, with spinner position 3 and time 1700000000000, the present lines write the bytes to picBasePath followed by /1700000000000 and hand generateTask the same timestamp, which yields an error type of 4. The new lines produce the same path, the same timestamp and the same 4. The differences are two view searches fewer, one thread handover fewer, and no pending preview that outlives the tap.

Two things outside these lines still have to be checked. PhotoSubscriber will no longer be called for a dropped preview, so UploadSubscriber must not rely on a bitmap having been delivered; I think it probably does not, since it is given the Boolean of the write. The listener probably runs on the main thread, and if it did not, a reset at the very same instant could still let one old preview through, which is no worse than today. RecordActivity only calls start with the three ids, so nothing changes for it.

A test should pin down the deliveries rather than the timings. With a picture that arrives after a reset, PhotoSubscriber should receive nothing and the next shot should work normally. With two pictures arriving during one active shot, only the second preview should count if the first is still pending. A third case should send with position 3 and confirm that the file is written and the row carries 4, and a fourth should confirm that position 0 still only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Takes a photo for an error report, shows a preview of it, and on send saves the raw photo bytes
  * and a TaskData row. start() passes the task, order and group ids as intent extras, and
- * picBasePath is built from them. onPictureTaken stores the bytes and a timestamp, then decodes a
- * preview on an io thread and hands it to PhotoSubscriber on the main thread. The send button
+ * picBasePath is built from them. onPictureTaken ignores a shot that was reset or left. Otherwise
+ * it stores the bytes and a timestamp, then decodes a preview on an io thread and hands it to
+ * PhotoSubscriber on the main thread, unless the preview is cancelled before that. The send button
  * needs a spinner choice other than index 0 and non-null imageBytes. It then writes the file and
  * inserts the row on an io thread, reports the write result to UploadSubscriber, and closes the
  * screen at once.
@@ -33,6 +34,7 @@
 import com.tencent.jasmine.camera.api.CameraOptions
 import java.io.File
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -46,9 +48,28 @@
 	private var time: Long = -1
 	var bitmap: Bitmap? = null
 	/**
-	 * When true, the shot button resets the screen instead of capturing.
+	 * When true, the shot button resets the screen instead of capturing. When false, a picture that
+	 * still arrives belongs to an abandoned shot and is ignored.
 	 */
 	var takePhotoState: Boolean = false
+	/**
+	 * The preview decode of the latest picture, kept so that it can be dropped once the shot is
+	 * reset, replaced or left.
+	 */
+	private var previewSubscription: Subscription? = null
+	// Looked up once, because every shot, reset and send uses them again.
+	private val shotButton by lazy {
+		findViewById<TextView>(R.id.tv_shot)
+	}
+	private val sendButton by lazy {
+		findViewById<TextView>(R.id.tv_send)
+	}
+	private val errorPicView by lazy {
+		findViewById<ImageView>(R.id.ivErrorPic)
+	}
+	private val typeSpinner by lazy {
+		findViewById<AppCompatSpinner>(R.id.tv_type)
+	}
 	val taskId by lazy {
 		intent.getStringExtra("intent_task_id")
 	}
@@ -76,44 +97,52 @@
 
 	override fun initView() {
 		initCamera()
-		findViewById<TextView>(R.id.tv_shot).setOnClickListener {
+		shotButton.setOnClickListener {
 			// imageBytes is cleared first so send waits for this shot's bytes, which arrive later
 			// through the picture listener.
 			if (!takePhotoState) {
 				imageBytes = null
+				// Set before the capture, because the picture listener ignores pictures while this
+				// is false.
+				takePhotoState = true
 				mCamera?.takePicture()
-				takePhotoState = true
-				findViewById<TextView>(R.id.tv_send).visibility = View.VISIBLE
-				findViewById<TextView>(R.id.tv_shot).text = "重新报错拍摄"
+				sendButton.visibility = View.VISIBLE
+				shotButton.text = "重新报错拍摄"
 			} else {
-				findViewById<ImageView>(R.id.ivErrorPic).visibility = View.GONE
-				findViewById<TextView>(R.id.tv_send).visibility = View.GONE
-				findViewById<TextView>(R.id.tv_shot).text = "报错拍摄"
 				takePhotoState = false
-			}
-		}
-		findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
-		findViewById<AppCompatSpinner>(R.id.tv_type).adapter =
-			ArrayAdapter(this, R.layout.spinner_item, errorType)
-		findViewById<TextView>(R.id.tv_send).setOnClickListener {
+				cancelPreview()
+				errorPicView.visibility = View.GONE
+				sendButton.visibility = View.GONE
+				shotButton.text = "报错拍摄"
+			}
+		}
+		findViewById<TextView>(R.id.tv_back).setOnClickListener {
+			cancelPreview()
+			finish()
+		}
+		typeSpinner.adapter = ArrayAdapter(this, R.layout.spinner_item, errorType)
+		sendButton.setOnClickListener {
+			// Read once here, so the io thread does not have to touch the spinner.
+			val typePosition = typeSpinner.selectedItemPosition
 			// Index 0 is the prompt entry, not a real error type.
-			if (findViewById<AppCompatSpinner>(R.id.tv_type).selectedItemPosition == 0) {
+			if (typePosition == 0) {
 				toast("请选择报错类型。")
 				return@setOnClickListener
 			}
 			// Nothing is sent until the picture of this shot has arrived.
 			if (imageBytes == null) return@setOnClickListener
-			// The file write and the database insert run off the main thread.
+			// The screen is about to close, so a preview that is still pending has no use.
+			cancelPreview()
+			// The file write and the database insert run on one io thread, off the main thread.
 			Observable.just(imageBytes)
 				.subscribeOn(Schedulers.io())
-				.observeOn(Schedulers.io())
 				.map {
 					val path = "$picBasePath/$time"
 					val file = File(path)
 					// The insert below still happens when this write fails; only this Boolean
 					// reaches UploadSubscriber.
 					val success = FileIOUtils.writeFileFromBytesByStream(file, imageBytes);
-					val taskData = generateTask(time)
+					val taskData = generateTask(time, typePosition)
 					taskData?.let {
 						Log.d("MJNTEST", "存数据库")
 						TaskDataManager.getInstance().database.dao.insert(taskData)
@@ -127,9 +156,18 @@
 		}
 	}
 
-	private fun generateTask(timeStamp: Long): TaskData? {
+	/**
+	 * Drops the preview that is still being decoded or waiting for the main thread, if any.
+	 * PhotoSubscriber is not called for it any more.
+	 */
+	private fun cancelPreview() {
+		previewSubscription?.unsubscribe()
+		previewSubscription = null
+	}
+
+	private fun generateTask(timeStamp: Long, typePosition: Int): TaskData? {
 		// Stored as position + 1, so the first real entry (position 1) is saved as 2.
-		val errorTypePos = findViewById<AppCompatSpinner>(R.id.tv_type).selectedItemPosition + 1
+		val errorTypePos = typePosition + 1
 		val mapLocation = LocationManager.instance.mapLocation
 		// taskId!! and mapLocation!! throw when missing; inside the send chain that error goes to
 		// UploadSubscriber.onError and no row is inserted. The row holds a "<time>.jpg" name, but
@@ -173,11 +211,16 @@
 		mCamera?.setFocusMode(CameraOptions.CAMERA_FOCUS_MODE_AUTO)
 		mCamera?.setOnPictureTakenListener(object : CameraApi.OnPictureTakenListener {
 			override fun onPictureTaken(imageData: ByteArray) {
+				// Nobody waits for this picture once the shot was reset or the screen is closing,
+				// so it is neither kept nor decoded.
+				if (!takePhotoState || isFinishing) return
 				imageBytes = imageData
 				// The time the picture arrived, later used as the file name and TaskData
 				// timestamp.
 				time = System.currentTimeMillis()
-				Observable.just(imageData)
+				// Only the latest picture needs a preview.
+				cancelPreview()
+				previewSubscription = Observable.just(imageData)
 					.map {
 						ImageUtil.decryptDecodeBitmap(
 							it, 1280, 720
